A forum or thread that spans several pages arrives as one response object per page, and nothing helps a reader carry on from one page to the next. Today a caller has to merge the lists by hand, which edits lists that other code may share and leaves the page value behind. We want a loaded response to be able to take in the posts, images and thread summaries of the page right after it and move its page value on. A page that is not the next one, or brings nothing new, must change nothing, and the caller must be told.

This class holds one response, and a response covers one page. The field comment says that ppp, tpp and page are kept as strings and that any paging arithmetic needs them parsed first, so even the question of whether one response comes straight after another is left to whoever holds the two objects. A reader that loads more as the user scrolls needs that answer and a joined list, and the class offers neither.

What a caller can do today is fetch the list and add to it. The getters return the stored reference, and the comment on getForum_threadlist says outright that it is the same instance the constructor or setter received. Calling addAll on it therefore also changes the list of whoever supplied it. It also leaves page untouched, so the object then holds two pages of threads while still claiming to be the first.

Take a response with page "1" and posts A and B, and a second one with page "2" and post C. With the present lines, getPostlist().addAll(...) gives A, B, C in the very list that was passed in, and page still reads "1" unless the caller remembers setPage. With the new method, first.appendPage(second) returns true, getPostlist() gives A, B, C in a fresh list, page reads "2", and the list originally handed over still holds A and B.

The joining belongs in this class because it has to move three lists and the page value together. A helper elsewhere would go through three getters and four setters, and forgetting one of them would leave the object half advanced. Here it is one call that either does all of it or none of it.

The order check is the part that is easiest to get wrong outside. If a user triggers loading twice, the same page can arrive twice. With page "2" already joined, another response that also says "2" is not the successor, so follows returns false, appendPage returns false and nothing changes. The same test turns down a skipped page, such as "4" after "2", and it turns down appending an object to itself, since no page number is one more than itself.

Reading the number needs a rule for bad input. pageNumber returns 0 when page is null, is not a whole number, or is below 1. In follows I require the earlier page to be above 0 before comparing. Without that, an unknown page would count as 0 and a response with page "1" would look like its successor. Overflow is harmless too: one more than the largest int wraps to a negative value, and pageNumber never returns a negative one.

Some responses may not carry page at all; which ones do would still have to be checked against the interface. I do not want to guess a page in that case, because a wrong guess silently duplicates or misorders posts. The caller knows which page it asked for and can call setPage on the response before joining, and the comment on appendPage says so.

A following page can also be empty, for instance when the listing ends exactly at a page boundary. The joined helper then returns the current list itself, and appendPage compares references: if all three lists are still the stored ones, it returns false and leaves page alone. That gives a scrolling caller a natural stopping signal, and page keeps naming the last page that contributed something. A caller that wants to tell an empty page from a page out of order can ask follows directly.

I build new lists rather than extending the stored ones, for the reason given above: the stored references may be shared. The cost is copying the earlier entries on each join, which is small for lists of this kind. The consequence is that a list fetched earlier from a getter goes stale once a page is joined, so a display that keeps such a reference has to fetch it again. The getter comments must say this, and the claim on getForum_threadlist about always being the received instance stops being true and has to be reworded. The other response's lists are only read.

Only posts, images and thread summaries are joined. Those are the entries that probably differ from page to page. The sublist field holds plain Object entries, and I have no sound basis for saying that they continue from one page to the next, so it stays as it is. Session values, notice and the like also stay those of the first response; the caller still holds the second one and can copy a newer value with the existing setters if it wants to.

There are two things the method deliberately does not judge. It does not check that both responses belong to the same thread or forum, and it does not drop an entry that shows up on both pages because the listing shifted between requests. Both would need identifiers from the nested types, and how those are best compared would have to be settled there. The caller made both requests, so it knows what they were for; the comment states this limit plainly.

I avoid a new field for the set of joined pages or for a parsed page number. Objects like this are probably filled from JSON, possibly without going through the constructor, so a value computed once could be missing or fall out of step after setPage. Reading page on each call always matches the string. I also name the methods pageNumber and follows rather than giving them a get or is prefix, so that a mapper working from getters does not pick up extra properties.

Existing behaviour is unaffected: the constructor, getters and setters keep their signatures and results as long as nobody calls the new method. JsonEntity holds a Variables and returns it from getVariables, and that needs no change. Since getVariables might return null for a failed response, appendPage treats a null argument as nothing to join and returns false, which saves each caller the same check.

Tests should pin the two-page case above, including that both original lists keep their size afterwards. They should cover a repeated page, a skipped page, and a null or non-numeric page on either side, each returning false with the lists and page unchanged. An empty successor should return false and keep page. A last case should start with a null postlist and join a page that has posts, expecting a new list with equal contents that is not the same instance as the other response's.

@@ -3,7 +3,9 @@
  * for notice, forum, group, space and thread, and lists of posts, images, thread summaries and
  * sub-items. Most fields come from the constructor, but a few are filled only by setters. Getters
  * hand back the stored references, lists included, without copying, so a caller that edits a
- * returned list edits this object. toString builds its text from the nested objects' own toString.
+ * returned list edits this object. appendPage joins the posts, images and thread summaries of the
+ * page that comes next, so one object can hold several pages in a row. toString builds its text
+ * from the nested objects' own toString.
  */
 package com.torvenix.pellanix.discuz.entity.jsonobject;
 
@@ -94,7 +96,9 @@
 	 */
 	ArrayList<Object> sublist;
 	/**
-	 * ppp, tpp and page are kept as strings; any paging arithmetic needs them parsed first.
+	 * ppp, tpp and page are kept as strings. pageNumber reads page as a number; ppp and tpp still
+	 * need parsing before any arithmetic. Once appendPage has joined further pages, page is the
+	 * last one joined.
 	 */
 	String ppp;
 	String tpp;
@@ -158,6 +162,54 @@
 		this.page=page;
 	}
 
+	/**
+	 * Joins the posts, images and thread summaries of the following page onto this object and
+	 * moves page on to that page. All other values, sublist included, stay as they are.
+	 *
+	 * The joined lists are new ones: neither the lists stored here before nor those of next are
+	 * edited, so a list fetched earlier from a getter has to be fetched again.
+	 *
+	 * Both objects need a readable page; where a response carries none, call setPage with the
+	 * requested page first. Whether both belong to the same thread or forum is not checked, and
+	 * an entry that occurs on both pages is kept twice.
+	 *
+	 * @param next the response for the page right after this one, may be null
+	 * @return true if entries were added; false if next is null, is not the following page or
+	 *         has no entries, in which case nothing here changes
+	 */
+	public boolean appendPage(Variables next) {
+		if (next == null || !next.follows(this)) {
+			return false;
+		}
+		ArrayList<ForumPost> posts = joined(postlist, next.postlist);
+		ArrayList<String> images = joined(imagelist, next.imagelist);
+		ArrayList<JForumThread> threads = joined(forum_threadlist,
+				next.forum_threadlist);
+		// joined returns the stored list itself when there was nothing to add
+		if (posts == postlist && images == imagelist
+				&& threads == forum_threadlist) {
+			return false;
+		}
+		this.postlist = posts;
+		this.imagelist = images;
+		this.forum_threadlist = threads;
+		this.page = next.page;
+		return true;
+	}
+
+	/**
+	 * Tells whether this response is the page right after the given one. Only the page values are
+	 * compared; if either of them is not readable, the answer is false.
+	 *
+	 * @param previous the response for the earlier page
+	 * @return true if the page here is exactly one more than that of previous
+	 */
+	public boolean follows(Variables previous) {
+		int before = previous.pageNumber();
+		// 0 stands for an unknown page, which page 1 must not seem to follow
+		return before > 0 && pageNumber() == before + 1;
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -183,7 +235,8 @@
 	}
 
 	/**
-	 * Same list instance the constructor or setter received; adding to it changes this object.
+	 * Returns the stored list itself, so adding to it changes this object. It is the instance the
+	 * constructor or setter received until appendPage puts a longer list in its place.
 	 */
 	public ArrayList<JForumThread> getForum_threadlist() {
 		return forum_threadlist;
@@ -198,7 +251,8 @@
 	}
 
 	/**
-	 * Returns the stored list reference directly, so edits by the caller are visible here.
+	 * Returns the stored list reference directly, so edits by the caller are visible here until
+	 * appendPage puts a longer list in its place.
 	 */
 	public ArrayList<String> getImagelist() {
 		return imagelist;
@@ -229,7 +283,8 @@
 	}
 
 	/**
-	 * Returns the stored post list directly; null if none was supplied.
+	 * Returns the stored post list directly; null if none was supplied or joined. appendPage puts
+	 * a new list in its place when it adds posts.
 	 */
 	public ArrayList<ForumPost> getPostlist() {
 		return postlist;
@@ -279,6 +334,39 @@
 	 */
 	public String getUploadavatar() {
 		return uploadavatar;
+	}
+
+	/**
+	 * Puts the entries of two pages into one new list, in page order. If the following page has no
+	 * entries, current is returned as it is, which may be null.
+	 */
+	private static <T> ArrayList<T> joined(ArrayList<T> current,
+			ArrayList<T> following) {
+		if (following == null || following.isEmpty()) {
+			return current;
+		}
+		ArrayList<T> all = new ArrayList<T>();
+		if (current != null) {
+			all.addAll(current);
+		}
+		all.addAll(following);
+		return all;
+	}
+
+	/**
+	 * Reads page as a number each time it is called, so it always matches the stored string.
+	 *
+	 * @return the page, counted from 1, or 0 if page is null, not a whole number or below 1
+	 */
+	public int pageNumber() {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(page.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setAuth(String auth) {
